In the add-review screen, a description made only of spaces or line breaks counts as written text, so the user never gets the missing-description warning and a blank-looking review is sent. Treat it as missing, and send real descriptions without leading or trailing whitespace.

onSubmitReviewClicked reads the description field as it stands and picks a dialog with desc.isEmpty(). That check is true only for a string of length zero. A field holding three spaces, or a single line break from a stray Enter, therefore takes the else branch, and the user never sees the "Missing Description?" question. If the user then confirms, submitReview reads the same raw text again and passes it to the view model. The result is a review whose description looks empty to every reader, although its author was never asked about that.

I trim the text in both places where it is read. Switching the check to isBlank() would be enough to bring up the right dialog, but submitReview would still send the padding around a real description. Trimming only in onSubmitReviewClicked has the same gap, because submitReview does not reuse desc. With trim() at both reads, the text that is checked and the text that is sent follow the same rule, and desc.isEmpty() can stay as it is. I leave the second read in place, since the code deliberately takes the text at the moment Yes is picked.

With three spaces in the field, desc is "   " today and isEmpty() is false; after the change desc is "" and the missing-description dialog appears. With "  Great service \n" in the field, the view model receives exactly that string today, and it will receive "Great service" instead. Spaces and line breaks inside the description are kept, because trim() only touches the two ends. A field that is really empty still leads to the same dialog as before.

The comments on both methods have to mention the trimming, because they describe what counts as empty and what is read. A test should pin down that whitespace-only input brings up the missing-description dialog, that a padded description reaches the view model trimmed, and that a line break between two paragraphs survives.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Neither branch sends anything by itself; the review is sent only when the user picks Yes. An
-     * empty description goes through submitEmptyReview, which sends "" without reading the field
-     * again.
+     * Neither branch sends anything by itself; the review is sent only when the user picks Yes. A
+     * description that is empty or holds only whitespace counts as missing. It goes through
+     * submitEmptyReview, which sends "" without reading the field again.
      */
     override fun onSubmitReviewClicked() {
-        val desc = dataBinding.etDescription.text.toString()
+        // Trimmed so that spaces or line breaks alone do not pass as a description.
+        val desc = dataBinding.etDescription.text.toString().trim()
         if (desc.isEmpty()) {
             showAlertDialogTwoChoices(activity, "Missing Description?", "You have not entered a description, are you sure you want to submit this review without one?", "No", "Yes", {  submitEmptyReview() })
         } else {
@@ -143,8 +144,9 @@
     private fun submitReview() {
         parentCallbacks?.showProgressSpinnerView()
         // Reads the text again at the moment Yes is picked, rather than reusing the value checked
-        // in onSubmitReviewClicked.
-        val description = view!!.findViewById<TextInputEditText>(R.id.et_description).text.toString()
+        // in onSubmitReviewClicked. It is trimmed in the same way, so the review is sent without
+        // leading or trailing whitespace.
+        val description = view!!.findViewById<TextInputEditText>(R.id.et_description).text.toString().trim()
         viewModel?.submitReview(description)
     }
 
